When the tablet guide is re-created, for example on rotation, an open programme detail comes back by its locId alone. The channel and show date it was opened with are lost, so the details reload without them and the channels list is handed no channel. A detail opened for channel "X" at a given time therefore comes back weaker than before. The guide should remember the channel name and show date that went with the open detail and reopen it the same way after re-creation. Details opened by locId alone should behave as they do now.

Today the activity saves one thing in onSaveInstanceState: the locId from mProgramDetailsFragment.getLocId(), stored under PROGRAM_LOC_ID. When savedInstanceState is present, onCreate reads that locId back and calls showProgramDetail(programLocId, null, -1). Its own comment says it reopens the detail "without channel or date". Inside showProgramDetail, a null channel or a date of -1 picks the single-argument setProgramData(locID) over the channel-and-date overload. The channel name is also passed straight to updateProgramOnStart, so after a rotation the channels list gets setChannelNameForPrograms(null), whatever channel the user had opened.

The cause is that nothing keeps the channel and date once the call returns. They go into the fragment and the channels list and are then forgotten. The only getters the activity uses on the details fragment are getLocId and isAdded, so I won't assume the fragment offers anything else. The activity is the one place that sees all three values together, so it should record them itself.

I'll add two fields next to mProgramDetailsFragment, a channel name and a show date that defaults to -1. showProgramDetail will set them to exactly the channelName and showDate it was called with, after the data is set. I record the arguments as given rather than only what reached the two-argument-plus overload. One case shows why: a call with a channel name but no date still passes that channel to updateProgramOnStart. If I dropped the channel whenever the date is -1, the restore would lose the channel selection that the original call made. Recording the raw arguments means the restore simply repeats the original call.

onSaveInstanceState will store the two values next to the locId, inside the same check that mProgramDetailsFragment is not null. That way the three values are always saved together or not at all. For keys I reuse CHANNEL_NAME and START_TIME, as PROGRAM_LOC_ID is already reused. The saved-state bundle is separate from the intent extras, so there is no clash, and the comment over the key constants needs to say that all three now key the saved state. In the restore block in onCreate I read the channel with getString, which gives null when absent, and the date with getLong(START_TIME, -1). Both defaults are the values that mean "not given" today. Then I pass them to showProgramDetail. A bundle saved before this change, or one whose detail came in without a channel, restores exactly as now.

Two examples. Say showProgramDetail("L1", "X", 1000) ran and the device rotates. Today the restore calls showProgramDetail("L1", null, -1), which gives setProgramData("L1") and updateProgramOnStart(null). With the change the bundle holds "X" and 1000, so the restore calls showProgramDetail("L1", "X", 1000). That gives setProgramData("L1", "X", 1000) and updateProgramOnStart("X"). Now take a detail opened from the programmes list. That caller passes locId, null and -1L, so the saved values are null and -1 and the restore is the same as today's.

The saved locId comes from the fragment while the channel and date come from the activity. Both are set in the same showProgramDetail call, so they stay in step. If that call had a null locId, as with a channel plus start time and no locId, the fragment probably reports null. The restore then does nothing, as it does today. On the restore path showProgramDetail runs again and records the values once more, so a second rotation keeps them too.

I considered giving the details fragment getters for its channel and date. That would spread the change into a class I would have to check, and it would not cover the channel that only goes to the channels list. Keeping it in the activity is smaller and matches what the restore needs. The comments in onSaveInstanceState, in the restore block and beside updateProgramOnStart all describe the locId-only restore, so each gets reworded to match.

A test should open the guide with a channel name and start time plus a locId, then re-create the activity and check that the details and the channels list get the channel and date back. A second case should open a detail the way the programmes list does and check that the restore still passes null and -1.

@@ -34,9 +34,16 @@
      * null before that.
      */
     private AbstractProgramDetailsFragment mProgramDetailsFragment;
-
-    /**
-     * Keys of the intent extras read in onCreate; PROGRAM_LOC_ID also keys the saved state.
+    /**
+     * Channel name and show date passed to the last showProgramDetail call, kept so they can be
+     * saved with the locId and given back on re-creation; null and -1 when none were given.
+     */
+    private String mDetailChannelName;
+    private long mDetailShowDate = -1;
+
+    /**
+     * Keys of the intent extras read in onCreate; PROGRAM_LOC_ID, CHANNEL_NAME and START_TIME also
+     * key the saved state.
      */
     public static final String START_TIME = "startTime";
     public static final String PROGRAM_LOC_ID = "programLocId";
@@ -100,11 +107,13 @@
         }
         // restore state on rotation or switch to other activity
         if(savedInstanceState != null) {
-        	// The locId stored by onSaveInstanceState reopens that detail, without channel or
-        	// date.
+        	// The locId stored by onSaveInstanceState reopens that detail, with the channel and
+        	// date it was shown with; null and -1 stand for none, as in the intent extras.
         	String programLocId = savedInstanceState.getString(PROGRAM_LOC_ID);
         	if(programLocId != null) {
-        		showProgramDetail(programLocId, null, -1);
+        		String channelName = savedInstanceState.getString(CHANNEL_NAME);
+        		long showDate = savedInstanceState.getLong(START_TIME, -1);
+        		showProgramDetail(programLocId, channelName, showDate);
         	}
         }
 
@@ -113,10 +122,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the details fragment's locId is saved; the recommendations pane keeps no state
-		// here.
+		// Only the details fragment's locId is saved, with the channel name and show date it was
+		// shown with; the recommendations pane keeps no state here.
 		if(mProgramDetailsFragment != null) {
 			outState.putString(PROGRAM_LOC_ID, mProgramDetailsFragment.getLocId());
+			outState.putString(CHANNEL_NAME, mDetailChannelName);
+			outState.putLong(START_TIME, mDetailShowDate);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -152,6 +163,9 @@
         } else {
             mProgramDetailsFragment.setProgramData(locID);
         }
+        // Kept as given, so a restore repeats this same call.
+        mDetailChannelName = channelName;
+        mDetailShowDate = showDate;
         if(!mProgramDetailsFragment.isAdded()) {
             // When a new fragment replaces a shown one, the old back stack entry is popped first,
             // so only one details entry stays on the stack.
@@ -160,7 +174,7 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.details_container, mProgramDetailsFragment).addToBackStack(null).commit();
         }
-        // The channel name is passed on as given, null included on the restore path.
+        // The channel name is passed on as given, null included when none was given or saved.
         updateProgramOnStart(channelName);
     }
 
